The trade-marker element repeats the same steps in several places, which makes the pairing and marker logic harder to follow and easy to change inconsistently. Closing a group is written out three times in the position-state switch. Setting and clearing the shared reversal offset are two near-identical loops. The BUY and SELL branches of marker creation are copies of each other. The band painting picks its fill color in two mirrored if/else blocks. The offset pool's reset uses a misleading parameter name. Please consolidate all of this so that what the chart draws stays exactly the same.

The `recalculate` loop turns each candle's position state into markers. Three of its switch arms finish a group with the same two lines: `groupsCache.get().updateRangeMarkers()` followed by `groupsCache.next()`. These are OPEN_AND_CLOSE, CLOSE and the first half of REVERSED. Those two lines are the actual definition of "this group is done". The comment above the switch even describes it in one phrase, but the code spells it out each time. If the order of those calls ever has to change, three places have to agree.

After the switch, the loop calls either `setOffsets` or `clearOffsets`. Both walk every row of `tradesCache`, look only at the NEW map, and call `setOffset` on the marker at the candle index if there is one. The only differences are the value they pass and whether the offset pool advances afterwards. One helper can take the candle index and the Offset to assign, with null meaning remove. Then the pool handling can sit at the single call site where the REVERSED decision is already being made: take `offsetCache.get()` once, pass it, then call `offsetCache.next()`.

Taking the pooled Offset once before the walk, instead of inside it, also keeps the sharing property obvious. Every marker on the reversal candle receives the same object, because only one object is ever fetched.

There is one edge case in the current code. `setOffsets` calls `offsetCache.get()` only when some NEW map contains the candle, but it calls `next()` unconditionally. If a REVERSED candle ever had no markers at all, `idx` would step past the end of the pool's list. The next `get()` would then skip the `list.size() == idx` branch and throw from `list.get`. With the fetch hoisted out, the slot is always filled before `next()`, so that cannot happen. A REVERSED candle probably always carries markers, so in practice the pool looks the same: one Offset per reversal candle, in candle order.

`addTrades` checks BUY and then SELL with two copies of the same `if`. A small constant array of the two sides, iterated in that order, expresses "for each side" directly. I deliberately do not use `Trade.Type.values()`. The enum may hold more constants than these two, and the visiting order must stay BUY then SELL. That order decides the order of markers in `trades`, which `byDate` depends on because it returns the first match.

In `redraw`, both the closed-group and open-group branches contain the same pair of `setFillColor` calls, choosing positive or negative. The branches really only differ in how they decide profit and where the band ends. So I compute a final `isProfit` in each branch together with `closePos`. Then I set the fill color once, with a conditional on `opt.positiveRangeColor().get()` and `opt.negativeRangeColor().get()`.

This moves the `setFillColor` call after `group.closeTrade.yPos()` and `getPositionByValue`, rather than before them. Those calls probably only compute positions and do not touch the frame screen's state, so the band is painted identically. The z-index and `fillRect` stay where they are. `closePos` can also become final now, since each branch assigns it exactly once.

Worked through with values, the band colors do not move. A closed group whose close has profit 0 gives `0 > 0`, which is false, so it is negative under both versions. A profit of 3 is positive. An open BUY at 100 with a last close of 105 gives `true == true`, so it is positive. An open SELL at 100 against 105 gives `false == true`, so it is negative. At an equal price of 100 against 100, `price < server` is false. The BUY therefore counts as a loss and the SELL as a profit, exactly as the existing comment says. The existing comment on the closed branch talked about coloring, so I reword it to talk about profit. The coloring itself is now one line after the branches.

The offset pool's reset lambda names its parameter `group` while it clears `openSelected` and `closeSelected` on an Offset. Next to a groups pool whose lambda also uses `group`, that reads as a copy slip. Renaming it to `offset` costs nothing and removes a real source of confusion when reading the two pools side by side.

I am keeping `recalculate`'s structure otherwise. Each switch arm still reads as a sequence of "add markers, finish or keep the group". That matches the comment above the switch, and it is why I extract only the finishing step. One alternative would be a table-driven switch mapping each state to a list of actions. That would hide the REVERSED quirk, where the close side is passed `openTradeType`, and I am not changing that here. Another option would fold `group = null` into the helper. However, REVERSED finishes a group and then keeps a new one in `group`, so the assignment has to stay at the call sites.

Callers are unaffected. The public-facing package methods `recalculate`, `redraw`, `byDate`, `getTrades`, `isShowSelectedPositionArea` and `setShowSelectedPositionArea` keep their signatures and results, which is what the series group relies on. All the renamed or merged members are private. The class comments that describe the offset helpers are rewritten, because the old ones describe two methods that no longer exist separately.

A test should pin down several things. On a candle with both BUY and SELL trades in one state, the BUY marker precedes the SELL marker in `getTrades()`. On a REVERSED candle, every marker at that candle holds the identical Offset instance, and two reversal candles get distinct instances. A marker reused from the previous pass on a non-reversal candle ends up with a null offset. A recalculation with one CLOSE candle leaves the next pooled group empty and starts the following OPEN in it. Finally, the band uses the positive and negative colors for the value pairs above.

@@ -31,6 +31,11 @@
     private static final int OLD = 0;
     private static final int NEW = 1;
 
+    /**
+     * Marker sides in the order addTrades visits them.
+     */
+    private static final Trade.Type[] SIDES = {Trade.Type.BUY, Trade.Type.SELL};
+
     private interface ResetAction<T> {
         void reset(T obj);
     }
@@ -95,9 +100,9 @@
     private final Cache<TradeImpl.Offset> offsetCache =
         new Cache<TradeImpl.Offset>(
             TradeImpl.Offset::new,
-            group -> {
-                group.openSelected = false;
-                group.closeSelected = false;
+            offset -> {
+                offset.openSelected = false;
+                offset.closeSelected = false;
             }
         );
 
@@ -233,31 +238,30 @@
                 case OPEN_AND_CLOSE:
                     addTrades(tradeData, Trade.PositionState.OPEN, groupsCache.get(), openTradeType);
                     addTrades(tradeData, Trade.PositionState.CLOSE, groupsCache.get(), closeTradeType);
-                    groupsCache.get().updateRangeMarkers();
-                    groupsCache.next();
+                    finishGroup();
                     group = null;
                     break;
                 case CLOSE:
                     addTrades(tradeData, Trade.PositionState.CLOSE, groupsCache.get(), closeTradeType);
-                    groupsCache.get().updateRangeMarkers();
-                    groupsCache.next();
+                    finishGroup();
                     group = null;
                     break;
                 case REVERSED:
                     addTrades(tradeData, Trade.PositionState.CLOSE, groupsCache.get(), openTradeType);
-                    groupsCache.get().updateRangeMarkers();
-                    groupsCache.next();
+                    finishGroup();
                     addTrades(tradeData, Trade.PositionState.OPEN, groupsCache.get(), openTradeType);
                     group = groupsCache.get();
                     break;
             }
 
             // This must run after addTrades because it looks up this candle's markers in the NEW
-            // maps.
+            // maps. A reversal candle takes the next pooled Offset, shared by all its markers, and
+            // advances the pool; any other candle drops its Offset.
             if (tradeData.positionState().type() == CandlePositionState.Type.REVERSED) {
-                setOffsets(tradeData.candleIdx());
+                assignOffset(tradeData.candleIdx(), offsetCache.get());
+                offsetCache.next();
             } else {
-                clearOffsets(tradeData.candleIdx());
+                assignOffset(tradeData.candleIdx(), null);
             }
 
             // A group still open after the last candle would otherwise never get its range markers
@@ -301,19 +305,14 @@
         frameScreen.setZIndex(343000);
 
         final float openPos = group.openTrade.yPos();
-        float closePos;
-
-        // A closed group is colored by the profit of its close: above 0 is positive, while 0 or
-        // less is negative. The band ends at the close marker.
+        final float closePos;
+        final boolean isProfit;
+
+        // A closed group counts as a profit when the profit of its close is above 0, while 0 or
+        // less is a loss. The band ends at the close marker.
         if (group.closeTrade != null) {
-            if (group.closeTrade.data().positionState().profit() > 0) {
-                frameScreen.setFillColor(opt.positiveRangeColor().get());
-            } else {
-                frameScreen.setFillColor(opt.negativeRangeColor().get());
-            }
-
+            isProfit = group.closeTrade.data().positionState().profit() > 0;
             closePos = group.closeTrade.yPos();
-
         } else {
             // An open group is measured against the last candle's close, which also gives the far
             // edge of the band.
@@ -323,15 +322,11 @@
             // A BUY at 100 with a close of 105 gives true == true, so it is positive. A SELL at
             // 100 gives false == true, so it is negative. At an equal price a BUY counts as a loss
             // and a SELL as a profit.
-            boolean isProfit = (group.openTrade.type() == Trade.Type.BUY) == (price < server);
-            if (isProfit) {
-                frameScreen.setFillColor(opt.positiveRangeColor().get());
-            } else {
-                frameScreen.setFillColor(opt.negativeRangeColor().get());
-            }
-
+            isProfit = (group.openTrade.type() == Trade.Type.BUY) == (price < server);
             closePos = seriesGroupLink.yCalculator().getPositionByValue(server);
         }
+
+        frameScreen.setFillColor(isProfit ? opt.positiveRangeColor().get() : opt.negativeRangeColor().get());
 
         // min and abs make the band independent of which edge is higher: open 120 and close 80
         // give y 80 and height 40.
@@ -371,12 +366,10 @@
      * Adds a marker for each side, BUY then SELL, that has trades in this position state.
      */
     private void addTrades(TradeData tradeData, Trade.PositionState positionState, TradeImpl.Group group, Trade.Type openTradeType) {
-        if (tradeData.trades(Trade.Type.BUY, positionState) != null) {
-            addTrade(Trade.Type.BUY, tradeData, positionState, openTradeType, group);
-        }
-
-        if (tradeData.trades(Trade.Type.SELL, positionState) != null) {
-            addTrade(Trade.Type.SELL, tradeData, positionState, openTradeType, group);
+        for (Trade.Type type : SIDES) {
+            if (tradeData.trades(type, positionState) != null) {
+                addTrade(type, tradeData, positionState, openTradeType, group);
+            }
         }
     }
 
@@ -467,33 +460,25 @@
     }
 
     /**
-     * Gives every marker at this candle in any NEW map the same pooled Offset, then advances the
-     * pool so that the next reversal candle gets its own.
-     */
-    private void setOffsets(int offset) {
+     * Gives every marker at this candle in any NEW map the given Offset, or removes it when offset
+     * is null, so a reused marker does not keep one from an earlier reversal.
+     */
+    private void assignOffset(int candleIdx, TradeImpl.Offset offset) {
         for (IntMap<TradeImpl>[] tradesCacheSet : tradesCache) {
             IntMap<TradeImpl> cacheNew = tradesCacheSet[NEW];
 
-            if (cacheNew.containsKey(offset)) {
-                cacheNew.get(offset).setOffset(offsetCache.get());
-            }
-        }
-
-        offsetCache.next();
-    }
-
-    /**
-     * Removes the Offset from markers at this candle, so a reused marker does not keep one from an
-     * earlier reversal.
-     */
-    private void clearOffsets(int offset) {
-        for (IntMap<TradeImpl>[] tradesCacheSet : tradesCache) {
-
-            IntMap<TradeImpl> cacheNew = tradesCacheSet[NEW];
-
-            if (cacheNew.containsKey(offset)) {
-                cacheNew.get(offset).setOffset(null);
-            }
-        }
+            if (cacheNew.containsKey(candleIdx)) {
+                cacheNew.get(candleIdx).setOffset(offset);
+            }
+        }
+    }
+
+    /**
+     * Fixes the range markers of the pooled group in use and advances the pool, so the next get()
+     * hands out another group.
+     */
+    private void finishGroup() {
+        groupsCache.get().updateRangeMarkers();
+        groupsCache.next();
     }
 }
